Extension point strings with spaces around their parts, such as "editor : 1.2.0 [1.0,1.1] ", are not read as "editor:1.2.0[1.0,1.1]" is: the space stays in the name and a trailing one hides the bracketed versions. Ignore whitespace around the name, version, bracketed list and whole entry, so hand-written entries work.

The parser takes every character literally. The bracket part is recognised only when the string ends with "]", and the pieces on either side of the colon are used exactly as cut. For "editor :1.2.0" the name comes out as "editor " with the space kept. The plugin manager registers extension points in a map keyed by that name, so a lookup for "editor" misses the entry, and nothing at parse time hints at why.

A trailing space does something different. With "editor:1.2.0[1.0,1.1] " the endsWith check fails, so the whole string counts as name and version, and "1.2.0[1.0,1.1] " goes to the version parser. Under the new lines both inputs read as if the spaces were absent: the first gives name "editor" and version text "1.2.0", the second also gives the compatible set parsed from "1.0,1.1".

I trim at the boundaries this method itself cuts, instead of deleting all whitespace up front. Deleting it would turn a name like "text editor" into "texteditor", and spaces inside a name may be deliberate. For the same reason a space after a comma in the bracketed list still reaches JpxVersionSet as written; that syntax belongs to the set parser, and I would have to check what it accepts. I keep the untouched string in its own variable, because the ParseException uses it as its message and should go on quoting what the author wrote.

The text before the bracket needs its own trim ahead of the split. Otherwise "editor: [1.0]" would yield a blank second chunk and hand an empty version on, whereas trimmed to "editor:" it yields one chunk and raises the ParseException, just as "editor:[1.0]" does. An entry with only spaces before the colon now gets an empty name, the same as ":1.2.0" gets today; I leave that alone. Tests should pin the spaced and compact forms to the same name and version, a trailing space after "]" still producing a compatible set, an inner space surviving in the name, and the exception message keeping the original spacing.

@@ -52,30 +52,34 @@
     /**
      * Accepts name:version with an optional trailing [compatibleVersions]; e.g.
      * "editor:1.2.0[1.0,1.1]" gives name "editor", version "1.2.0" and the set parsed from
-     * "1.0,1.1".
+     * "1.0,1.1". Whitespace around the whole string, the name, the version and the bracketed
+     * part is ignored, so "editor : 1.2.0 [1.0,1.1]" gives the same result. Whitespace inside
+     * the name is kept.
      */
     static JpxExtensionPoint _fromString(String string) throws ParseException {
         assert string != null;
+        // The original string is kept for error messages.
+        String trimmed = string.trim();
         String nameAndVersion;
         JpxVersionSet compatibleVersions = null;
         // The last '[' is used, so a bracket inside the name is kept in the name; without a
-        // closing ']' at the very end the whole string is name and version.
-        int compatibleVersionsStartIndex = string.lastIndexOf('[');
-        if ((compatibleVersionsStartIndex == -1) || (!string.endsWith("]"))) {
-            nameAndVersion = string;
+        // closing ']' at the end of the trimmed string, all of it is name and version.
+        int compatibleVersionsStartIndex = trimmed.lastIndexOf('[');
+        if ((compatibleVersionsStartIndex == -1) || (!trimmed.endsWith("]"))) {
+            nameAndVersion = trimmed;
         } else {
-            nameAndVersion = string.substring(0, compatibleVersionsStartIndex);
-            String compatibleVersionsString = string.substring(compatibleVersionsStartIndex);
+            nameAndVersion = trimmed.substring(0, compatibleVersionsStartIndex).trim();
+            String compatibleVersionsString = trimmed.substring(compatibleVersionsStartIndex);
             compatibleVersionsString = compatibleVersionsString.substring(1, compatibleVersionsString.length() - 1);
-            compatibleVersions = JpxVersionSet._fromString(compatibleVersionsString);
+            compatibleVersions = JpxVersionSet._fromString(compatibleVersionsString.trim());
         }
         // Exactly one ':' is required; none or more than one raises ParseException at offset 0.
         String[] chunks = nameAndVersion.split(":");
         if (chunks.length != 2) {
             throw new ParseException(string, 0);
         }
-        String name = chunks[0];
-        JpxVersion version = JpxVersion._fromString(chunks[1]);
+        String name = chunks[0].trim();
+        JpxVersion version = JpxVersion._fromString(chunks[1].trim());
         // Built without a plugin, so plugin stays null for parsed extension points.
         return new JpxExtensionPoint(name, version, compatibleVersions);
     }
